After each stake is placed, the answer screen shows both wave speeds. It does not say whether the bet won or lost, how much the score or bonus changed, or how close either total is to the target. The result line is only filled in when a threshold is reached. Totals also carry over silently through skip and the back key, so a player can return to a half-finished run without knowing it.

Please add:
- a per-answer verdict with the change in points,
- progress toward the target for both totals,
- a short list of recent rounds,
- a reminder of the standing when a carried-over run resumes,
- the number of rounds played in the end-of-run dialogs.

Scoring must stay as it is.

Today onClick1 swaps in the answer layout and fills both equation labels with their formatted speeds. It then computes currentScoreA and currentScoreB and copies them into the static lastScore and lastBonus. After that it looks up tv_sp, and the comment there states the gap plainly: the result line is filled only when a threshold is reached, otherwise it keeps the layout's own text. So on an ordinary round the player sees two numbers and has to compare them alone. They also have to work out that a tie counts as a loss. No total is shown anywhere, so they cannot tell what the stake did to their score or bonus, or how far either is from MainActivity360_xz.scoreTarget.

The totals are static on purpose. They survive skip, skip1 and the back key, and are reset only by the dialog buttons or by the menu and list pages elsewhere in the program, which write 0 into both fields. That makes the missing display worse. A player who presses skip gets a fresh screen with fresh equations but a score and bonus already part-way to the target, and nothing on the screen says so.

The first piece I want is a full summary in tv_sp after every answer. It should give the verdict with both formatted speeds, the points gained or the penalty added, and a text progress bar plus value over target for each total. I will build it in a helper that takes the already-formatted speedA and speedB strings. That keeps the same six-decimal text as the equation labels instead of formatting the floats a second time. The scoring branches stay exactly as they are. The summary only reads waveSpeedA, waveSpeedB, selectedNumber, difficultyLevel and the updated lastScore and lastBonus.

I treat the tie separately in the wording. The code already counts waveSpeedA <= waveSpeedB as wrong, so equal speeds cost the stake times difficultyLevel. Without an explanation a player would see two identical numbers and a penalty. The summary therefore says the speeds are equal and that this is counted as a wrong answer. Points stay the same; only the message differs. The final else branch also catches a NaN comparison. That can only come from a zero wave number, which the random ranges in the field initialisers probably rule out. In that case both existing scoring ifs are skipped anyway, so I do not design around it.

Threshold messages keep priority. I set the summary right after tv_sp is looked up. The success and failure branches below it still call resultView.setText with their existing strings, so on the round that ends the run the line shows the same text as today. I considered appending the summary to those messages. The dialog already covers that moment, so instead I add the round count and final totals to the two dialog messages, and the dialog text leads with the existing sentence unchanged. The titles, buttons and reset behaviour of both dialogs stay as they are.

For the history I keep a static list of one-line round records, newest first, plus a static round counter. Like the totals, they must live across instances. The list is capped at HISTORY_SIZE entries, including the current round. The summary prints the current round in full and then lists the older entries under a "前几轮" heading.

The tricky part is knowing when a run starts, because the resets happen in many places: four dialog buttons here and every menu page elsewhere. Clearing the history in each of them would mean touching other classes. Instead I derive it from the one thing they all do: both totals end up at 0. A helper empties the list and zeroes the counter when lastScore and lastBonus are both 0, and reports whether it did.

That helper runs in onCreate, which covers every path that starts a new instance. It also runs at the top of onClick1. A menu item starts another activity without finishing this one. If that page resets the statics and the player comes back with the back key, this instance's onCreate does not run again, and without the second check the old history would sit under the first round of a new run.

The cost of deriving the reset from zeros is one edge case. If a round leaves both totals at 0, the next check sees a "new run". That can only happen when selectedChoice is still 0 because the view id matched none of the ten buttons, and the history then restarts. I accept that because a zero stake changes nothing anyway.

In onCreate, when the helper finds a carried-over run, I show a Toast with the rounds played and both totals over the target. A Toast is already used in this class for the back-key hint and the reward text, and it needs no view on the question layout, whose ids I would otherwise have to assume. A fresh run shows nothing new.

Take an example. Wave A is 3 and 4, giving 0.75; wave B is 3 and 5, giving 0.6. lastScore is 5 and lastBonus 0, the stake is 3 and the target is 20. Today onClick1 sets lastScore to 8, shows "0.750000" and "0.600000" in the equation labels, and leaves tv_sp untouched. With the change, the totals are still 8 and 0. tv_sp reads "回答正确！0.750000 > 0.600000，得分+3", then a score line with a bar of four filled cells out of ten and 8/20, then a penalty line with an empty bar and 0/20. The bar fill is value times ten divided by the target, floored and clamped, so 8 of 20 fills 4 cells.

For a wrong answer, take lastBonus 4, stake 3 and difficulty 2. Today the bonus becomes 10 silently. Afterwards the line says the answer is wrong, shows both speeds with "<", and reports the penalty of 6, with 10/20 and five filled cells on the penalty bar. Should 10 reach the target, the failure branch overwrites the line with the existing failure sentence, and the dialog adds the round count and totals.

The progress bar method takes the target as a double. Then an int, long or floating scoreTarget all widen into it without a cast. It treats a target of 0 or less as already reached and draws a full bar, and it clamps negative fills to empty. The only new imports are ArrayList and List from the standard library.

A test should pin down several things. The scoring is unchanged for right, wrong and tied speeds. The tie produces the tie wording and the difficulty-scaled penalty. The history never holds more than HISTORY_SIZE entries and lists the current round first. Both totals at 0 clear the history in onCreate and in onClick1. A threshold round still shows the original success or failure sentence in tv_sp.

@@ -31,6 +31,8 @@
 
 import java.lang.reflect.Method;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class AnotherActivity_bdfc41 extends AppCompatActivity implements View.OnClickListener, TextToSpeech.OnInitListener{
@@ -46,6 +48,24 @@
      */
     public static int lastScore; // define the last score variable
     public static int lastBonus; // define the last bonus variable
+    /**
+     * One-line records of the most recent rounds of the current run, newest first. Static like
+     * the totals, so the list survives skip, skip1 and the back key. It is emptied whenever both
+     * totals are found at 0, which is how every reset of lastScore and lastBonus shows up here.
+     */
+    public static List<String> roundHistory = new ArrayList<>();
+    /**
+     * Number of answers given in the current run; cleared together with roundHistory.
+     */
+    public static int roundsPlayed;
+    /**
+     * Most rounds kept in roundHistory, the current one included.
+     */
+    private static final int HISTORY_SIZE = 5;
+    /**
+     * Number of cells in the text progress bars of the round summary.
+     */
+    private static final int BAR_CELLS = 10;
 
     public int selectedChoice;// 当前关卡-点击选项值
     /**
@@ -324,6 +344,86 @@
 
     }
     /**
+     * Treats the run as new when both static totals are 0, which is what the dialog buttons, the
+     * main list and the menu pages leave behind, and empties the round count and history to
+     * match. Returns true when it did so.
+     */
+    private boolean startNewRunIfReset() {
+        if (lastScore == 0 && lastBonus == 0) {
+            roundHistory.clear();
+            roundsPlayed = 0;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Counts the answer just scored and puts a one-line record of it at the head of
+     * roundHistory, dropping the oldest entries beyond HISTORY_SIZE.
+     */
+    private void recordRound(String speedA, String speedB) {
+        roundsPlayed++;
+        String verdict;
+        if (waveSpeedA > waveSpeedB) {
+            verdict = "对，得分+" + selectedNumber;
+        } else {
+            verdict = "错，失分+" + selectedNumber * difficultyLevel;
+        }
+        roundHistory.add(0, "第" + roundsPlayed + "轮: " + speedA + " vs " + speedB
+                + "，押" + selectedNumber + "，" + verdict);
+        while (roundHistory.size() > HISTORY_SIZE) {
+            roundHistory.remove(roundHistory.size() - 1);
+        }
+    }
+
+    /**
+     * Builds the result line shown after an answer: the verdict with both speeds and the change
+     * in points, a progress bar for the score and for the bonus towards scoreTarget, and the
+     * earlier rounds of the run. Equal speeds are named as such, since they count as wrong.
+     */
+    private String buildRoundSummary(String speedA, String speedB) {
+        StringBuilder summary = new StringBuilder();
+        if (waveSpeedA > waveSpeedB) {
+            summary.append("回答正确！").append(speedA).append(" > ").append(speedB)
+                    .append("，得分+").append(selectedNumber);
+        } else if (waveSpeedA == waveSpeedB) {
+            summary.append("回答错误！两波速相等(").append(speedA).append(")，按答错计，失分+")
+                    .append(selectedNumber * difficultyLevel);
+        } else {
+            summary.append("回答错误！").append(speedA).append(" < ").append(speedB)
+                    .append("，失分+").append(selectedNumber * difficultyLevel);
+        }
+        summary.append("\n得分 ").append(progressBar(lastScore, MainActivity360_xz.scoreTarget))
+                .append(' ').append(lastScore).append('/').append(MainActivity360_xz.scoreTarget);
+        summary.append("\n失分 ").append(progressBar(lastBonus, MainActivity360_xz.scoreTarget))
+                .append(' ').append(lastBonus).append('/').append(MainActivity360_xz.scoreTarget);
+        if (roundHistory.size() > 1) {
+            summary.append("\n前几轮:");
+            for (int i = 1; i < roundHistory.size(); i++) {
+                summary.append("\n").append(roundHistory.get(i));
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Draws value/target as BAR_CELLS cells, for example 8 of 20 as four filled cells. A target of
+     * 0 or less counts as reached and gives a full bar.
+     */
+    private String progressBar(int value, double target) {
+        int filled = BAR_CELLS;
+        if (target > 0) {
+            filled = (int) Math.min(BAR_CELLS, Math.floor(value * BAR_CELLS / target));
+        }
+        filled = Math.max(0, filled);
+        StringBuilder bar = new StringBuilder("[");
+        for (int i = 0; i < BAR_CELLS; i++) {
+            bar.append(i < filled ? '■' : '□');
+        }
+        return bar.append(']').toString();
+    }
+
+    /**
      * Label picked in the reward dialog. Only that dialog's click handler uses it.
      */
     public String selectedWord;
@@ -355,6 +455,13 @@
         FormulaUtils.setLabel(FormulaUtils.startText("难度级别:"),difficultyLevel,"级;",difficultyView);
         timeView =findViewById(R.id.txttime);
         FormulaUtils.setLabel(FormulaUtils.startText("一局总分:"),MainActivity360_xz.scoreTarget,"分;",timeView);
+        // Totals left over from skip, skip1 or the back key mean a run is in progress, so the
+        // player is reminded where it stands before betting again. Zero totals start a new run.
+        if (!startNewRunIfReset()) {
+            Toast.makeText(this, "已进行" + roundsPlayed + "轮，累计得分:" + lastScore + "/"
+                    + MainActivity360_xz.scoreTarget + "，累计失分:" + lastBonus + "/"
+                    + MainActivity360_xz.scoreTarget, Toast.LENGTH_LONG).show();
+        }
         // 默认随机参数赋值
         waveParamA=frequencyA;waveParamB= waveNumberA;waveParamC= frequencyB;waveParamD= waveNumberB;
         // Example: waveParamA=3 and waveParamB=4 give sqrt(9+16)*0.2 = 1.0, and the second
@@ -393,6 +500,9 @@
      */
     public void onClick1(View view) {
         MainActivity360.selectedLevel=levelCode;
+        // Checked again here because a menu page may have reset the totals while this instance
+        // stayed on the back stack; its onCreate does not run again on return.
+        startNewRunIfReset();
         //根据点击的按钮确定选项值
         switch (view.getId()) {
             case R.id.num_one:
@@ -469,9 +579,12 @@
         // build on them.
         lastScore = newScore;//赋值
         lastBonus = newBonus;//赋值//当前关卡-最后的分数值
-        // The result line is filled only when a threshold is reached; otherwise it keeps the
-        // layout's own text.
+        // The round joins the run's history before the summary is built, so the summary counts it.
+        recordRound(speedA, speedB);
+        // Every answer shows its verdict, the change in points and the progress towards the
+        // target. Reaching a threshold below replaces this with the success or failure message.
         resultView =findViewById(R.id.tv_sp);
+        resultView.setText(buildRoundSummary(speedA, speedB));
         //显示冲关成功的弹窗
         if(lastScore>=MainActivity360_xz.scoreTarget) {
             // Success sets the cleared-level count to levelsAttempted+4. Failure and a fresh
@@ -484,7 +597,8 @@
             // AlertDialog.Builder for the success dialog
             AlertDialog successDialog = new AlertDialog.Builder(AnotherActivity_bdfc41.this)
                     .setTitle("《波动方程5》")
-                    .setMessage("恭喜您！冲关成功！请做下关训练")
+                    .setMessage("恭喜您！冲关成功！请做下关训练\n本次共答" + roundsPlayed + "轮，得分"
+                            + lastScore + "，失分" + lastBonus)
                     .setIcon(R.drawable.ic_launcher_background)
                     .setPositiveButton("《波动方程5》", new DialogInterface.OnClickListener() {
                         // Clears both totals and moves on to AnotherActivity_bdfc51, the next
@@ -534,7 +648,8 @@
             //弹窗提示并显示通关失败的对话框！请重做本关
             AlertDialog failureDialog = new AlertDialog.Builder(AnotherActivity_bdfc41.this)
                     .setTitle("《波动方程4》")
-                    .setMessage("对不起！冲关失败！请重做本关！")
+                    .setMessage("对不起！冲关失败！请重做本关！\n本次共答" + roundsPlayed + "轮，得分"
+                            + lastScore + "，失分" + lastBonus)
                     .setIcon(R.drawable.ic_launcher_foreground)
                     .setPositiveButton("重做《波动方程4》", new DialogInterface.OnClickListener() {
                         @Override
